Three of the server starters in the test support class (face service, WeChat sign-in, crash-report sink) repeat the same try/catch that turns an IOException into an IllegalStateException. Each copy adds nesting and makes the actual startup step harder to see. The failure handling should be written once and shared, with no change to which exception callers see or to how each server starts.

The methods `face()`, `signIn()` and `crashReports()` each have a checked `java.io.IOException` to deal with. `face()` gets it from the `face.FaceServer` constructor, `signIn()` from `wxsignin.WxSignInServer.start()`, and `crashReports()` from `HttpServer.create`. Each wraps the call in its own try block and rethrows as `new IllegalStateException(e)`. The three blocks differ only in the statement inside the try. In `face()` the whole null check sits inside the try, and in `crashReports()` the try is nested inside the null check. That inconsistency hides that the rule is the same everywhere.

I want one private helper, `unchecked`, that takes a small functional interface whose single method may throw `IOException`. It runs that method and rethrows any `IOException` as an `IllegalStateException` carrying it as the cause. Each starter then passes a lambda or method reference. `java.util.function.Supplier` does not fit because it cannot declare a checked exception, so the helper needs its own interface, `IoStep`.

The reflective block in `backend()` also has a catch, but it handles `ReflectiveOperationException` and only clears a field. Folding it in would widen the helper beyond its one purpose, so I leave it alone.

Several details need care:
- In `signIn()`, the original try also covers `server.url()` and the assignment to `WxLoginHelper.WX_API_URL`. I am not sure `url()` on that server declares no checked exception, so the whole body goes inside the lambda, and the method still returns the server it started.
- `signIn()` still starts a fresh server on every call, exactly as now. Callers that keep the returned server, or call `Servers.signIn().authorize(...)` right after `startAll()`, get the same thing as today.
- In `face()`, the null check moves out of the try. That is harmless because only the constructor can throw, and the `baseUrl` assignment already sits outside the try today.
- Inside the lambda, `new face.FaceServer(...)` resolves the qualifier the same way it does now, even though the field is also called `face`.
- In `crashReports()`, the `createContext` handler already runs where `IOException` is allowed, so it stays as it is.

Take a missing face.json as an example. Today the `FaceServer` constructor probably throws an `IOException`, the catch wraps it, and the test sees an `IllegalStateException` whose cause is that `IOException`. With the helper, the same exception comes out of `unchecked` and reaches the test with the same cause. A successful second call to `face()` skips construction in both versions and just sets `BaiduTokenManager.baseUrl` again. Likewise, a first `crashReports()` call binds to the loopback address on port 0 and points `CrashReport.setServerUrl` at the chosen port. A later call reuses that sink. Both behaviours hold before and after.

A test of this class would check two things. A failing `IOException` step surfaces as `IllegalStateException` with the original cause. Repeated `face()` and `crashReports()` calls keep returning or using the same server. No caller needs to change.

@@ -55,22 +55,30 @@
 
     /** The face-detect / face-merge service. */
     public static synchronized void face() {
-        try {
-            if (face == null) {
-                face = new face.FaceServer(new java.io.File("stubs/servers/face/face.json"));
-            }
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+        if (face == null) {
+            face = unchecked(() -> new face.FaceServer(new java.io.File("stubs/servers/face/face.json")));
         }
         com.norbeno.ydhairpaint.ui.baidu.BaiduTokenManager.baseUrl = face.url();
     }
 
     /** The WeChat sign-in server (token and user-info URLs). */
     public static synchronized wxsignin.WxSignInServer signIn() {
-        try {
+        return unchecked(() -> {
             wxsignin.WxSignInServer server = wxsignin.WxSignInServer.start();
             com.norbeno.frameworklib.login.loginwx.WxLoginHelper.WX_API_URL = server.url();
             return server;
+        });
+    }
+
+    /** A start-up step that may fail with an IOException. */
+    private interface IoStep<T> {
+        T run() throws java.io.IOException;
+    }
+
+    /** Runs the step, rethrowing an IOException as an IllegalStateException (the servers here cannot go without). */
+    private static <T> T unchecked(IoStep<T> step) {
+        try {
+            return step.run();
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -84,12 +92,8 @@
      */
     public static synchronized void crashReports() {
         if (crashSink == null) {
-            try {
-                crashSink = com.sun.net.httpserver.HttpServer.create(
-                        new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
+            crashSink = unchecked(() -> com.sun.net.httpserver.HttpServer.create(
+                    new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0));
             crashSink.createContext("/", exchange -> {
                 exchange.getRequestBody().readAllBytes();
                 exchange.sendResponseHeaders(200, -1);
